When the filter of the redemption history changes while a page is still loading, the reply for the old filter reaches the screen just like the reply for the new one. Orders of the wrong status can then end up in the list. Refreshing during a load has the same problem, because pages of the previous list arrive next to the reloaded ones. The screen should receive only replies that belong to the list it is asking for now. Asking again for a page should replace the earlier request for it and for any later page. Successive pages under one filter must all still arrive, and a failed request must still give an empty page.

Every call to `loadPage` launches its own coroutine on `Dispatchers.IO` and sends whatever comes back into the `redeemList` channel. `pages` then maps each reply to its rows. Nothing connects a reply to the page and status it was requested with, and nothing stops an older request when a newer one makes it pointless. The buffered channel adds to this, since it keeps a reply until the screen collects it, even if the filter has changed in the meantime.

The screen cannot repair this on its side, because `pages` emits a bare `List<ProductRedeem>` without the page number or the filter of the request. `PointsRewardHistoryActivity` passes `currentFilter.statusCode` with each call, so a filter change during a load is an ordinary sequence of calls. The view model is the only place that knows both the request and its reply, so the check belongs here.

Take `loadPage(2, null)` still in flight when the user picks a filter and `loadPage(1, 2)` follows. Under the present lines both replies are emitted, in whichever order the server answers, so page 2 of the unfiltered history can arrive after page 1 of status 2. Under the new lines the second call finds a load whose status differs, marks it stale and cancels its job. `pages` then emits only the rows for page 1 of status 2.

Cancelling the job is not enough by itself. The reply may already sit in the channel buffer, and cancellation does not take it out. Also, `runCatching` catches the `CancellationException` of a cancelled request and turns it into null, and a send into a channel with free buffer space can still succeed after that. Such a null would reach the screen as an empty page. I therefore send each reply together with its `PageLoad` and filter on `isStale` at the receiving end, which covers both cases. Cancelling remains worthwhile because it can end a request that nobody needs any more.

Keeping only the newest request, as `collectLatest` or a single job field would do, is simpler but wrong here. A screen that asks for page 2 while page 1 is still loading needs both replies. So `currentLoads` holds the loads of the current list, and a new call drops only those with another status or with a page number equal to or above the requested one. With `loadPage(1, null)` followed by `loadPage(2, null)`, nothing becomes stale and both pages arrive. With `loadPage(1, null)` called again after that, both earlier loads are dropped, which is what a refresh needs. This rule also avoids assuming which number the first page has.

One consequence is deliberate: if page 2 is requested again while page 3 is loading, page 3 is dropped too and has to be requested again. Going back to a page means that the list is rebuilt from there, and a page 3 that arrives before the new page 2 would be out of place. A caller that asks for the same page twice in quick succession now gets one reply instead of two. The most recent call is never stale, so a screen that waits for a reply to its latest request still gets one, even when the request fails and the rows are empty.

`isStale` is written by `loadPage` and read wherever `pages` is collected, so it is marked `@Volatile`. `currentLoads` and `job` are used only by the calling thread, which is probably always the main thread because an activity makes the calls. The signatures of `loadPage` and `pages` stay as they are, so the activity needs no change. The comment on the channel does need one, since it promises that every reply is kept.

Tests should use a fake service whose replies can be held back. They should pin down that a reply for an old status is not emitted, whether it completes after the filter change or is already buffered by then. They should also check that pages 1 and 2 under one status both arrive, that a repeated page 1 yields one emission, and that a failing request still emits an empty list.

@@ -4,9 +4,11 @@
 import app.api.PointMallService
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -47,19 +49,50 @@
         order.collectApiResult { service.redeemProduct(RedeemRequest(productId)) }
     }
 
-    /** Each reply is kept until the screen takes it: a page that comes before the screen collects is not lost. */
-    private val redeemList = Channel<ProductRedeemOutput?>(Channel.BUFFERED)
+    /** One request for a page of the redemption history, with the filter it was made under. */
+    private class PageLoad(val page: Int, val status: Int?) {
+        var job: Job? = null
 
-    /** The redemption history's pages: each reply's orders (none when the request failed). */
-    val pages: Flow<List<ProductRedeem>> = redeemList.receiveAsFlow().map { it?.rows.orEmpty() }
+        /** Set once a later loadPage replaces this load; its reply is then of no use. */
+        @Volatile
+        var isStale = false
+    }
 
-    /** A page of the redemption history; status null = all, else a ProductStatus code. */
+    private class PageReply(val load: PageLoad, val output: ProductRedeemOutput?)
+
+    /** The loads that make up the current list: all under one filter, each page once. */
+    private val currentLoads = mutableListOf<PageLoad>()
+
+    /** Each reply is kept until the screen collects; one that has become stale by then is skipped in [pages]. */
+    private val redeemList = Channel<PageReply>(Channel.BUFFERED)
+
+    /** The current list's pages: each reply's orders (none when the request failed). */
+    val pages: Flow<List<ProductRedeem>> = redeemList.receiveAsFlow()
+        .filter { !it.load.isStale }
+        .map { it.output?.rows.orEmpty() }
+
+    /**
+     * A page of the redemption history; status null = all, else a ProductStatus code.
+     * Another status starts a new list; a page asked for again replaces itself and the pages after it.
+     */
     fun loadPage(page: Int, status: Int?) {
+        dropStaleLoads(page, status)
         val params = mutableMapOf<String, Any>("page" to page, "pageSize" to PAGE_SIZE)
         status?.let { params["status"] = it }
-        viewModelScope.launch(Dispatchers.IO) {
-            redeemList.send(runCatching { service.getRedeemList(params) }.getOrNull())
+        val load = PageLoad(page, status)
+        currentLoads.add(load)
+        load.job = viewModelScope.launch(Dispatchers.IO) {
+            redeemList.send(PageReply(load, runCatching { service.getRedeemList(params) }.getOrNull()))
         }
+    }
+
+    private fun dropStaleLoads(page: Int, status: Int?) {
+        val stale = currentLoads.filter { it.status != status || it.page >= page }
+        stale.forEach {
+            it.isStale = true
+            it.job?.cancel()
+        }
+        currentLoads.removeAll(stale)
     }
 
     companion object {
